When a suggestion's type is not place, query or search, the list row skips all per-type setup. A recycled row then keeps showing the vicinity, category or position of the suggestion it displayed before. Such rows should show no stale details.

The switch on `suggestion.getType()` has cases for `PLACE`, `QUERY` and `SEARCH` only. Each of them sets the visibility of the vicinity, category, position and boundary box views, as the comment above the switch says. Any other value of the enum falls straight through to `return suggestionItem`. The SDK's type enum probably has at least one more member, such as an unknown kind. For such a suggestion the detail views are never touched. On a freshly inflated row that just means the layout defaults apply. On a recycled `convertView`, though, the row keeps whatever the previous suggestion left there. This defeats the point the file makes about recycled rows being fully reset.

Take a recycled row that last showed a place, with the vicinity view visible and reading "Main St". If it now gets a suggestion of an unlisted type, the highlighted title changes but "Main St" stays visible beneath it. Likewise, a row that last showed a search keeps its visible "Category: …" and "Position: …" lines. With a default case, all four detail views are set to `View.GONE` in both examples, so only the highlighted title remains. Since nothing is shown, the old text in the hidden views is harmless.

I could instead hide all four views before the switch and let each case turn on what it needs. That would rewrite all three existing cases, though, and change their structure for no gain. A `default` branch fixes the gap where it is and matches the existing style of re-fetching each view by id. It also avoids casting, which matters because an unknown type has no matching subclass to cast to. The comment above the switch has to mention the new branch, so that it stays accurate about which views each path sets.

A test should bind a row for a place suggestion and then reuse that view for a suggestion whose type has no case. It should check that the vicinity, category, position and boundary box views are all `GONE`. The three existing types must keep behaving exactly as today.

@@ -90,7 +90,8 @@
 
         // Each case casts to the subclass that matches the reported type. This relies on getType
         // agreeing with the object's class, or the cast throws ClassCastException. Each case then
-        // sets visibility on the vicinity, category, position and boundary box views.
+        // sets visibility on the vicinity, category, position and boundary box views. A type
+        // without its own case hides all four, so a recycled row drops the earlier row's details.
         switch (suggestion.getType()) {
             case PLACE: {
                 AutoSuggestPlace autoSuggestPlace = (AutoSuggestPlace) suggestion;
@@ -188,6 +189,21 @@
                 } else {
                     tv.setText("BoundaryBox: nil");
                 }
+            }
+            break;
+            default: {
+                // No cast here: only the highlighted title is shown for this suggestion.
+                TextView tv = suggestionItem.findViewById(R.id.vicinity);
+                tv.setVisibility(View.GONE);
+
+                tv = suggestionItem.findViewById(R.id.category);
+                tv.setVisibility(View.GONE);
+
+                tv = suggestionItem.findViewById(R.id.position);
+                tv.setVisibility(View.GONE);
+
+                tv = suggestionItem.findViewById(R.id.boundaryBox);
+                tv.setVisibility(View.GONE);
             }
             break;
         }
